When a playback callback disables the preview timer in the middle of a tick, the tick target is reset to zero and then immediately pushed forward again by that same tick. A timer disabled during its callbacks should leave the preview at the start.

The class comment states the contract: disabling seeks the tick target to zero and calls onPlay on every listener. advanceTimeline undermines this. It decides whether it may run before it notifies the listeners, and the callbacks run with the lock released, so a listener is free to call setEnabled(false), and so is another thread. Once forEach returns, the method computes duration2 and calls seekTo on the target without asking again whether the timer is still enabled.

Take a position of 1000 ms and a listener that disables the timer when it is notified. Today the target receives seekTo(0) from the disable, then seekTo(1000 ms plus ADJUST_DURATION) from the rest of the tick, and goes on to the flush and the trimmed position write that the class comment describes. The preview ends up ahead of 1000 ms although the timer is off, and no further tick corrects it. With the new check the target receives only seekTo(0), and the tick ends there. If no listener disables anything, the flag reads true and the same position still gives the same seek.

I re-read the flag under lock right after the callbacks, because that is where foreign code runs and where the earlier answer goes stale. Holding the lock across the callbacks would also keep other threads from disabling mid-tick, but it would break the stated rule that callbacks run after release, invite deadlocks, and still not stop a listener on the same thread, since the monitor is reentrant. Moving the seek ahead of the callbacks would change the order that listeners observe.

Two limits remain. Another thread can still disable the timer between the new check and the seek; closing that gap means serialising calls into the target, which I leave alone. A listener that disables and re-enables within one callback also lets the tick continue. Listeners later in the same round are still notified. A test should use a callback that disables the timer and assert that the target's last seek is zero and the tracker position is untouched, plus a plain tick that still seeks ahead. The class comment gains a sentence on this rule.

@@ -3,7 +3,9 @@
  * playback callbacks, seeks and flushes the tick target slightly ahead, and stores a trimmed
  * position in the state tracker unless its video or audio sync queue is active. The enabled flag,
  * tick target and state listener are written and read under lock, and callbacks run after the lock
- * is released. Disabling seeks the tick target to zero and calls onPlay on every listener.
+ * is released. Disabling seeks the tick target to zero and calls onPlay on every listener. The
+ * enabled flag is read again after the playback callbacks, so a tick whose callbacks disable the
+ * timer ends there and neither seeks the target nor stores a position.
  */
 package unnamed;
 
@@ -99,6 +101,15 @@
 
         this.listeners.forEach(new SwitchingConsumer(duration, 20));
 
+        // The callbacks run without the lock, so the timer may have been disabled meanwhile. The
+        // tick target has then been sent back to zero and must not be moved ahead again.
+        synchronized (lock) {
+            enabled = this.enabled;
+        }
+        if (!enabled) {
+            return;
+        }
+
         Duration duration2 = duration.plus(ADJUST_DURATION);
         advanceTimeline.seekTo(duration2);
         advanceTimeline.flush();
